When a team has a name, its avatar is supposed to be a 48dp circle, but the loaded image is drawn at whatever pixel size its source happens to have. A large logo overflows the space and loses its round edge, while a small one sits as a tiny circle in the middle. The result also varies with screen density. Team images should always appear as a full circle filling the 48dp avatar, matching the "?" avatar used for unnamed teams. The incognito drawable shown while loading or after a failure should look as it does today.

With a name present, the present code hands Coil a request that has data, a `CircleCropTransformation`, a placeholder and an error drawable, and then shows the result in an `AsyncImage` with `Modifier.size(48.dp)` and `ContentScale.None`. Nothing in the request mentions a size. For `ContentScale.None`, `AsyncImage` asks Coil for the source at its original size, so the circle is cropped from a bitmap of arbitrary dimensions and painted unscaled. The 48dp slot only decides which part of that circle is visible.

The existing comment describes this as intended, but it defeats the purpose of the crop. Take a density of 3, where 48dp is 144 pixels. A 400 by 400 source probably becomes a circle 400 pixels across, centred in a 144 pixel square. The corners of that square are about 102 pixels from the centre, well inside the circle's radius of 200, so the user sees a plain square cut from the middle of the logo. A 64 by 64 source goes wrong the other way: it becomes a 64 pixel circle, roughly 21dp wide, surrounded by empty space.

The obvious small fix is to replace `ContentScale.None` with `ContentScale.Crop`. I decide against it because `AsyncImage` applies one content scale to every state, including the placeholder and the error drawable. `ic_incognito_mode` is currently drawn at its own size, and `Crop` would enlarge it to cover the slot if its intrinsic size is below 48dp. I could switch the scale according to the load state, but that adds state to a simple composable, and the content scale also influences the size Coil requests.

Instead, I make the bitmap itself the right size. The request gets an explicit size equal to the avatar in pixels, together with `Scale.FILL` and `Precision.EXACT`. An explicit size takes precedence over the one `AsyncImage` would derive from the content scale. `ContentScale.None` can therefore stay: the cropped bitmap already matches the slot, and the incognito drawable still appears at its own size. Large sources also no longer have to be kept at full resolution for a 48dp avatar.

Both options matter. `Scale.FILL` makes the shorter side match the target, which is what a circle crop needs. At density 3, a 300 by 200 logo is scaled to 216 by 144, and the crop then has a 144 pixel square to work with. With `Scale.FIT` the same logo would end up 144 by 96, and its circle would be only 96 pixels across. `Precision.EXACT` is needed for small sources, because inexact precision lets Coil return a bitmap smaller than requested. With it, the 64 by 64 source is enlarged to 144 by 144 and the 400 by 400 source is reduced to the same size. The enlarged one looks softer, which I accept in exchange for a consistent avatar.

The size has to be converted with the current density, since Coil works in pixels. `roundToPx()` on the `Dp` value is the right conversion, because the `size` modifier rounds to whole pixels in the same way, so the bitmap and the slot agree even at fractional densities. Reading `LocalDensity.current` in composition also means that a density change produces a new request with the matching size.

That conversion, like the `Context` lookup, only concerns the branch that loads an image. I therefore move the image into a small private composable that reads both and takes just the URL, so the unnamed branch does not carry values it never uses. The 48dp figure is now needed for the "?" circle, the image slot and the pixel conversion, so it becomes one private value. The public signature of `ThumbnailImage` stays as it is. The header comment and the note beside `AsyncImage` have to describe the new sizing as well.

A null URL combined with a name still has no source to scale, so the request fails and the error drawable appears as it does now. The one thing I should still check is the app's own `CircleCropTransformation`: it probably returns a square whose side is the shorter side of its input, and the arithmetic above relies on that.

A test should render a named team with sources of 400 by 400, 64 by 64 and 300 by 200 pixels, and assert that in each case the circle touches all four edges of the 48dp slot while the corners stay transparent. Running it at densities 2 and 3 pins down the conversion, with expected diameters of 96 and 144 pixels. A separate case with a failing load should confirm that the incognito drawable keeps its intrinsic size, since that is the behaviour a later switch to `ContentScale.Crop` would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Draws one team's 48dp round avatar with a name label under it, stacked in a column. With no name
  * it paints a placeholder-coloured circle holding a "?" and never starts an image load. With a
- * name, Coil loads the URL, circle-crops the result, and shows the incognito drawable while
- * loading or when the load fails. The label falls back to a string resource when the name is null.
+ * name, Coil loads the URL, scales the bitmap to cover the avatar and circle-crops it, so the
+ * circle fills the 48dp whatever the source resolution is. The incognito drawable is shown at its
+ * own size while loading or when the load fails. The label falls back to a string resource when
+ * the name is null.
  */
 package app.countdown
 
@@ -22,14 +24,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import app.image2.CircleCropTransformation
 import app.style.ColorTokens
 import app.style.TextStyles
+
+// Shared by the "?" placeholder and the loaded image, so both avatars have the same diameter.
+private val ThumbnailAvatarSize = 48.dp
+
+@Composable
+private fun ThumbnailAvatar(url: String?) {
+    // Read here because Coil's ImageRequest.Builder needs an Android Context.
+    val context = LocalContext.current
+    // Coil sizes bitmaps in pixels, so the avatar size is converted for the current density.
+    val sizePx = with(LocalDensity.current) { ThumbnailAvatarSize.roundToPx() }
+    // FILL makes the shorter side of the bitmap match the avatar, and EXACT also enlarges sources
+    // that are smaller, so the cropped circle fills the avatar. ContentScale.None then draws it
+    // pixel for pixel and leaves the incognito drawable at its own size.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(url)
+            .size(sizePx)
+            .scale(Scale.FILL)
+            .precision(Precision.EXACT)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.ic_incognito_mode)
+            .error(R.drawable.ic_incognito_mode)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(ThumbnailAvatarSize),
+        contentScale = ContentScale.None,
+    )
+}
 
 @Composable
 fun ThumbnailImage(
@@ -37,8 +70,6 @@
     text: String?,
     url: String?
 ) {
-    // Read here because Coil's ImageRequest.Builder needs an Android Context.
-    val context = LocalContext.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,7 +79,7 @@
             // Without a name, a round "?" placeholder is shown instead of the image
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(ThumbnailAvatarSize)
                     .background(ColorTokens.placeholderBackground, CircleShape)
             ) {
                 Text(
@@ -59,19 +90,7 @@
                 )
             }
         } else {
-            // ContentScale.None draws the cropped image at its own size inside the 48dp box,
-            // without scaling it to fit.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .transformations(CircleCropTransformation())
-                    .placeholder(R.drawable.ic_incognito_mode)
-                    .error(R.drawable.ic_incognito_mode)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                contentScale = ContentScale.None,
-            )
+            ThumbnailAvatar(url = url)
         }
         // A 2dp gap separates the avatar from the label.
         Spacer(modifier = Modifier.height(2.dp))
